Adding a bank card goes wrong when the number is typed in groups with spaces, as people usually copy it from the card. The spaces count toward the 13–19 length check, so a valid 19-digit number is rejected. A shorter number passes but is queried with the spaces in it. The next screen also gets whatever the field holds when the reply arrives, not the number that was checked. Spaces should be ignored, and the checked number should be the one carried forward.

Right now checkCardNo passes the raw field text, cardNoEt.getText().toString(), to StringUtil.checkLengthIsOk with bounds 13 and 19. queryCardBin reads that same raw text into the "Ono" parameter. When the reply arrives, the callback reads the field a third time to fill the "card_no" extra for BindCardPayActivity. Nothing removes whitespace. Each read also happens at a different moment, so the number checked, the number queried and the number handed on are only the same if the user leaves the field alone.

Two inputs show the problem. "6222 0212 3456 7890" is 16 digits plus 3 spaces, so 19 characters. Today it passes the length check, but it is sent to queryCardBin.sxf with the spaces, and the card-bin lookup probably does not expect those. "6222 0212 3456 7890 123" is 19 digits plus 4 spaces, 23 characters, so today it fails the check and focus goes back to the field, even though it is a valid card length. With the fix both numbers reduce to digits only. The first is checked as 16 characters and sent as "6222021234567890". The second is checked as 19 and also passes. A real 12-digit number still fails as before.

The fix I want is one small private accessor that returns the field text with all whitespace removed. checkCardNo uses it. queryCardBin reads it once into a final local before building the request, and the callback uses that local for "card_no". With the local, the extra is exactly the number that was length-checked and sent, even if the user edits the field while the silent request is in flight. I prefer this to reformatting the EditText itself, for example stripping spaces as the user types. That would change what the user sees, and it would still leave the callback reading the field at a later time. A local captured in the anonymous RequestCallback must be final or effectively final, and declaring it final matches how this code is written.

Only whitespace is removed, with replaceAll("\\s", ""). I do not filter other characters, because the length check is the existing gate and non-digit input is outside this fix. The warnings for Ctp "05" and "06" are unaffected, and so are the other extras: ins_cd, card_tp, card_nm, has_open_quick_pay and key_user_name. The comment above checkCardNo and the comment in the callback that says the number is read from the field again both become false, so I update both.

A test should pin down three things. A grouped 16-digit entry is checked and posted as 16 digits. A grouped 19-digit entry is no longer rejected. The "card_no" extra equals the posted "Ono" value even if the field text changes before requestSuccess runs.

@@ -88,9 +88,9 @@
 	}
 
 	private boolean checkCardNo() {
-		// Accepts 13 to 19 characters: a 16-digit number passes, while a 12-digit one fails and
-		// puts focus back on the card field.
-		if (!StringUtil.checkLengthIsOk(cardNoEt.getText().toString(), "银行卡号",
+		// Accepts 13 to 19 digits once whitespace is dropped: "6222 0212 3456 7890" counts as
+		// 16 and passes, while a 12-digit number fails and puts focus back on the card field.
+		if (!StringUtil.checkLengthIsOk(getCardNo(), "银行卡号",
 				13, 19, dialog)) {
 			cardNoEt.requestFocus();
 			return false;
@@ -98,9 +98,16 @@
 		return true;
 	}
 
+	/** Card number as typed, with any spaces or other whitespace taken out. */
+	private String getCardNo() {
+		return cardNoEt.getText().toString().replaceAll("\\s", "");
+	}
+
 	private void queryCardBin() {
+		// Read once so the number sent here is the same one handed to the next screen.
+		final String cardNo = getCardNo();
 		RequestHelper.post("newNocardPay/queryCardBin.sxf").setSilent(true)
-				.addParam("Ono", cardNoEt.getText().toString())
+				.addParam("Ono", cardNo)
 				.setCallback(new RequestCallback<ResultMap>(this) {
 					@Override
 					public void requestSuccess(String resultMsg,
@@ -116,8 +123,8 @@
 							dialog.showWarning("该卡暂不支持，您可以先绑定信用卡");
 							return;
 						}
-						// Issuer code, card type and card name come from the reply, but the number
-						// is read from the field again, and has_open_quick_pay is passed on from
+						// Issuer code, card type and card name come from the reply, the number is
+						// the one that was queried, and has_open_quick_pay is passed on from
 						// this screen's own launch intent, defaulting to false.
 						Intent intent = new Intent(currentActivity,
 								BindCardPayActivity.class);
@@ -127,7 +134,7 @@
 								String.valueOf(map.get("Ctp")));
 						intent.putExtra("card_nm",
 								String.valueOf(map.get("Cnm")));
-						intent.putExtra("card_no", cardNoEt.getText().toString());
+						intent.putExtra("card_no", cardNo);
 						intent.putExtra("has_open_quick_pay", getIntent()
 								.getBooleanExtra("has_open_quick_pay", false));
 						intent.putExtra("key_user_name", nameEt.getText().toString());
